The layout's active state is unreliable once a lifecycle is bound. Window events and lifecycle callbacks overwrite one shared flag. A resume that arrives before the view is in a window switches it on, and a reattach switches it on whatever the lifecycle says. After any detach the lifecycle is silently dropped, so it has to be bound again. Binding a second time leaves the first observer running.

The view should count as active only while it is in a window and, when bound, the lifecycle is resumed. A binding should survive detach and reattach, and there should be a way to unbind it.

Today there is one boolean, `attached`, and two sources write to it through `setAttached`. `onAttachedToWindow` calls `setAttached(true)` and `onDetachedFromWindow` calls `setAttached(false)`. The lambda inside the `ResumeObserver` created by `bindLifecycle` passes whatever the lifecycle reports. `setAttached` drops repeated values, so `onToggle` fires on every real flip of that single flag. Whichever source spoke last wins. Neither source knows what the other one thinks.

That merging causes several visible faults. Take a view that calls `bindLifecycle` before it reaches a window, the usual case when the owner is handed over during setup. The observer exists at once. If the owner resumes while the view is still detached, the callback delivers true, `attached` becomes true and `onToggle(true)` reaches `ToggleUtils` for a view that is not in any window. The later window attach is then swallowed as a duplicate.

The reverse also happens. When the view is attached while the owner is paused, `onAttachedToWindow` sets the flag to true anyway, and the view stays enabled until the lifecycle next changes.

The bigger gap shows after detach. `onDetachedFromWindow` releases the observer and nulls it, and nothing keeps the owner. When the same view is attached again, as happens in recycled or re-added layouts, it toggles on and then ignores every later pause and resume. The header comment admits that callers must call `bindLifecycle` again, but nothing in the view enforces or helps with that. The lifecycle binding is silently lost.

`bindLifecycle` also overwrites `observer` without releasing the old one, and its own comment says so. The earlier `ResumeObserver` keeps feeding `setAttached`. Two owners can then fight over the same flag, and the detach path only ever releases the newest observer.

The fix I want is to keep the two inputs apart and only store their combination. I add a private `inWindow` for window presence and a private `resumed` for the last lifecycle state. I also keep the owner itself in a private `lifecycleOwner` field so it survives detach. A new `updateAttached` computes `inWindow && (lifecycleOwner == null || resumed)` and hands it to the existing `setAttached`. The duplicate filter and the single `onToggle` call stay exactly where they are. With no owner bound, the window alone decides, which is the behaviour of an unbound view today.

I keep `setAttached` and the public `attached` field. Something outside may read that field, and `ShapeTextView` extends this class. The field now holds the combined state, and its javadoc changes from "Last state" to "Last combined state". The note about outside writes stays true because every path still ends in `setAttached`'s comparison. I considered making two separate flags visible, but that would push the combining logic onto every subclass, which is the awkwardness I am trying to remove.

Observer management moves into two small helpers. `createObserver` builds the `ResumeObserver` with a callback that stores `resumed` and recomputes. `releaseObserver` releases and nulls the current one. `createObserver` also seeds `resumed` from `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which needs an import of `androidx.lifecycle.Lifecycle`. The observer probably reports the current state soon after registration, but I do not want the combined state to be wrong until then. Reading the state directly is exact, and it costs nothing.

`bindLifecycle` first releases any earlier observer and then remembers the owner. It creates the new observer only when the view is already in a window, then recomputes. When the view is detached, creation is deferred. `onAttachedToWindow` sets `inWindow`, and if an owner is remembered and no observer exists, it creates one before recomputing. That keeps lifecycle callbacks unable to switch on a detached view, and it restores the binding on every reattach.

On detach, `onDetachedFromWindow` clears `inWindow`, recomputes while the observer is still present, and then releases the observer but keeps the owner. The existing ordering comment still applies: the switch-off happens before the observer goes away, so `onToggle(false)` runs even if the lifecycle last reported resumed.

Callers also need a way to stop following the lifecycle without detaching, since the binding no longer ends on its own. `unbindLifecycle` releases the observer, forgets the owner, resets `resumed` and recomputes. A view that was held off only by a paused lifecycle therefore turns back on if it is in a window.

Two examples show the difference. First, a view is bound while detached, its owner resumes, and it is attached afterwards. Today the resume callback gives `setAttached(true)` and one `onToggle(true)` fires while the view is out of the window; the attach then does nothing. With the new lines the resume changes nothing, because no observer exists before attach. At attach, `createObserver` reads the state as resumed, `updateAttached` computes `true && (false || true)`, and `onToggle(true)` fires once, at the right moment. Second, the view is detached and reattached, and later the owner pauses. Today the reattach gives `onToggle(true)` and the pause is never seen, because the observer is null. Now the reattach recreates the observer, and the pause gives `resumed = false`, a combined value of false and `onToggle(false)`.

Callers will notice a few changes. Attaching while the bound owner is paused no longer enables the view. `bindLifecycle` called on an attached view can immediately toggle it off if the owner is not resumed. A second `bindLifecycle` stops the first owner's callbacks. Passing a null owner still fails once an observer has to be built, now inside `createObserver` rather than in the constructor call, and I leave that as it is.

Edge cases to check are binding the same owner twice, detaching twice (the second `releaseObserver` is a harmless no-op), and unbinding while detached, which only clears state because the combined value is already false. Tests should cover these flows. One is bind-then-resume-then-attach, expecting one enable only after attach. Another is reattach followed by a pause, expecting a disable. A third is a rebind, expecting the old owner's pause to have no effect. A fourth is unbind on a paused, attached view, expecting an enable. The comments in the class header, on `setAttached`, in both window callbacks and in `bindLifecycle` all describe the old single-flag behaviour and have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that tracks whether it is active and forwards each change to ToggleUtils through
- * onToggle. Two sources share the attached flag: window attach and detach, and, after
- * bindLifecycle, a ResumeObserver whose callback feeds a boolean into setAttached. setAttached
- * drops repeated values, so onToggle fires only when the state really changes. Detaching releases
- * and clears the observer, so bindLifecycle must be called again after a later reattach to keep
- * following the lifecycle. As a TextViewHost it also delegates child-text helpers to TextViewUtils
- * and StringHelper.
+ * onToggle. The layout is active while it is attached to a window and, once bindLifecycle has
+ * been called, while the bound LifecycleOwner is also resumed. Window events and lifecycle
+ * callbacks are tracked separately and only their combination is stored in the attached flag;
+ * setAttached drops repeated values, so onToggle fires only when the combined state really
+ * changes. The bound owner is remembered across detach: its ResumeObserver is released when the
+ * view leaves the window and created again on the next attach, so one bindLifecycle call keeps
+ * following the lifecycle until unbindLifecycle is called or another owner is bound. As a
+ * TextViewHost it also delegates child-text helpers to TextViewUtils and StringHelper.
  */
 package app.ui.base;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import ui.text.StringHelper;
@@ -31,8 +34,14 @@
 public class LifecycleFrameLayout extends FrameLayout implements TextViewHost, ToggleListener {
 
     private ResumeObserver observer;
+    /** Owner passed to bindLifecycle; kept across detach so the observer can be recreated. */
+    private LifecycleOwner lifecycleOwner;
+    /** Whether the view is currently attached to a window. */
+    private boolean inWindow;
+    /** Last resumed state of lifecycleOwner; ignored while no owner is bound. */
+    private boolean resumed;
     /**
-     * Last state stored by setAttached. Writing it from outside skips onToggle and makes
+     * Last combined state stored by setAttached. Writing it from outside skips onToggle and makes
      * setAttached ignore the next matching value.
      */
     public boolean attached;
@@ -42,9 +51,14 @@
         injectCode(0.8133459310380938, true, 0.8161576655333519);
     }
 
+    private void updateAttached() {
+        // Without a bound owner the window alone decides; with one, both must agree.
+        setAttached(inWindow && (lifecycleOwner == null || resumed));
+    }
+
     private void setAttached(boolean attached) {
-        // Repeated values are dropped. For example, an attach (true) followed by a lifecycle
-        // callback of true toggles only once.
+        // Repeated values are dropped. For example, an attach that finds the bound owner already
+        // resumed toggles only once, even when the lifecycle then reports resumed again.
         if (attached == this.attached) {
             return;
         }
@@ -62,36 +76,74 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         injectCode(0.23863444511945764, true, 0.4864760011254067);
+        inWindow = true;
+        // A bound owner outlives detach, so the observer released there is created again here.
+        if (lifecycleOwner != null && observer == null) {
+            observer = createObserver(lifecycleOwner);
+        }
         // The superclass attach runs first, so the view is in its window before ToggleUtils is
         // told to enable.
-        setAttached(true);
+        updateAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
         // Switching off before the observer is dropped makes sure onToggle(false) runs on detach
-        // even if the lifecycle last reported true.
-        setAttached(false);
-        // Null when bindLifecycle was never called or the view has already been detached once.
+        // even if the lifecycle last reported resumed.
+        updateAttached();
+        // The observer is released while the view is out of the window, but lifecycleOwner is
+        // kept so the next attach follows the same lifecycle again.
+        releaseObserver();
+        injectCode(0.7270655892733788, false, 0.4289316625716968);
+    }
+
+    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        // An earlier observer is released first so only the newest owner can drive the state.
+        releaseObserver();
+        this.lifecycleOwner = lifecycleOwner;
+        // While detached the observer is only created on the next attach, so lifecycle callbacks
+        // can never switch on a view that is not in a window.
+        if (inWindow) {
+            observer = createObserver(lifecycleOwner);
+        }
+        updateAttached();
+    }
+
+    /**
+     * Stops following the bound lifecycle; the view is then active whenever it is in a window.
+     */
+    public void unbindLifecycle() {
+        releaseObserver();
+        lifecycleOwner = null;
+        resumed = false;
+        updateAttached();
+    }
+
+    private void onLifecycleChanged(boolean resumed) {
+        this.resumed = resumed;
+        updateAttached();
+    }
+
+    @Override
+    public <T extends View> T findView(int viewId) {
+        return findViewById(viewId);
+    }
+
+    private ResumeObserver createObserver(LifecycleOwner owner) {
+        // Seeding from the current state keeps the combined state right before the first
+        // callback arrives.
+        resumed = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        return new ResumeObserver(owner, isResumed -> onLifecycleChanged(isResumed));
+    }
+
+    private void releaseObserver() {
+        // Null when no owner is bound or the view is not in a window.
         if (observer != null) {
             observer.release();
         }
-        injectCode(0.7270655892733788, false, 0.4289316625716968);
-        // Clearing the reference makes a second detach skip release and leaves the view unbound
-        // until bindLifecycle is called again.
         observer = null;
-    }
-
-    public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Replaces any earlier observer without releasing it; its callback goes through
-        // setAttached and so shares the same duplicate filter as window events.
-        observer = new ResumeObserver(lifecycleOwner, attached -> setAttached(attached));
-    }
-
-    @Override
-    public <T extends View> T findView(int viewId) {
-        return findViewById(viewId);
     }
 
     public LifecycleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
